A preview view that is added to the container, or swapped for another, after the container's size has settled is never positioned, so it stays at zero size until the container's bounds happen to change. Whichever child is first should cover the container after any layout pass. A relayout that arrives when the container has no child should do nothing instead of failing.

onLayout calls layoutPreview only when changed is true and a child exists. The changed flag describes the container's own frame, not its children. Adding a view to a container that is already laid out requests another layout pass, but the container normally comes out at the same bounds, so changed is false and nothing is placed. As this override is what positions the child, the new view keeps the empty frame it was created with. The same happens when the first child is replaced by a new one.

Take a container settled at 1080 by 1920 that receives its first child afterwards. The next pass calls onLayout with changed false and bounds 0, 0, 1080, 1920. Today the outer condition fails, layoutPreview is not reached and the child stays at 0, 0, 0, 0. With placement on every pass, layoutPreview gets 1080 and 1920, finds the child and goes on with either the stored preview size or, without one, the container's own dimensions. If the container has no child, the same call returns without doing anything.

The simplest cure is to stop consulting changed. I considered remembering the last placed child and comparing it with the current one, but that adds state to keep correct for little gain: laying a view out again at the frame it already has is cheap. Asking callers to trigger a relayout after adding a view would also work, but it moves this class's job onto them. CameraPreview inflates the container and passes it a preview size; whether its preview view can join after the first layout still has to be checked, but the container should not depend on that order.

Once onLayout no longer decides, the check for a child belongs in layoutPreview, next to the lookup. There is a second reason to put it there. setPreviewSize posts its relayout, so the child can be removed before that work runs. The present lookup takes getChildAt(0) without checking it, and that call returns null for an empty container, so the placement would probably end in a null pointer exception. Returning when there is no child covers both routes with one check. The early return for a zero width or height stays ahead of it, so a container without a size is still left alone. The class comment says that placement follows bounds changes, which stops being true, so it has to be reworded too.

A test should lay the container out empty at 1080 by 1920, add a child, run another pass at the same bounds and assert that the child no longer has an empty frame. A second should replace the first child and expect the newcomer to be placed the same way. A third should set a preview size, remove the child before the posted work runs and check that nothing is thrown. Repeating a pass with nothing altered should leave the child's frame as it was.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that sizes itself from its measure specs and places its first child so it covers
  * the container at the preview's aspect ratio, centered and cropped at the overflowing edges.
- * setPreviewSize stores the size and posts a relayout, and onLayout repeats the placement whenever
- * the bounds change. Without a preview size the child gets exactly the container's bounds.
+ * setPreviewSize stores the size and posts a relayout, and onLayout repeats the placement on every
+ * layout pass, so a child added or swapped later is placed as well. Without a preview size the
+ * child gets exactly the container's bounds.
  */
 package com.ralsavex.wizcamera;
 
@@ -67,15 +68,12 @@
                 return;
             }
         }
-        // Only a change in bounds triggers placement, and only when a child exists; preview size
-        // changes relayout through setPreviewSize instead.
-        if (changed) {
-            if (getChildCount() > 0) {
-                int width = right - left;
-                int height = bottom - top;
-                layoutPreview(width, height);
-            }
-        }
+        // The changed flag only covers the container's own bounds. A child added or swapped after
+        // those have settled arrives with changed false, so every pass places the first child;
+        // repeating the same bounds leaves it where it is.
+        int width = right - left;
+        int height = bottom - top;
+        layoutPreview(width, height);
     }
 
     public final void layoutPreview(int width, int height) {
@@ -91,7 +89,12 @@
         if (width == 0 || height == 0) {
             return;
         }
+        // Looked up when the placement runs: the container may be empty during a layout pass, and
+        // the child may be gone by the time the task posted by setPreviewSize is executed.
         View previewChild = getChildAt(0);
+        if (previewChild == null) {
+            return;
+        }
         int previewWidth = previewSize != null ? previewSize.width : width;
         int previewHeight = previewSize != null ? previewSize.height : height;
 
